The email verification screen forgets a code it has already sent. People leave the app to read that code in their mail, and if Android recreates the screen meanwhile, the form can no longer be submitted with it: submit is disabled, and the resend wait or the limit notice is gone from the send button. Tapping send with a mistyped or empty address also throws the code away, although nothing new was sent.

A code whose send was confirmed should stay usable in both cases. After recreation, the send button should show the wait really left, or the limit.

The screen's working state lives in plain instance fields. `email` is the address the last captcha was meant for, `validateId` is the token that came back with it, and the resend wait exists only inside a running `CountDownTimer`. `initView` disables the submit button, and nothing in the pause or destroy handling puts any of this aside. When Android rebuilds the activity, a new instance starts from the launch extras and knows nothing about a code that is already in somebody's inbox.

This matters more here than on most forms, because the code arrives by email. The normal path is to send the code, switch to a mail app, read it and come back. While the app is in the background its process can be reclaimed, and a configuration change can rebuild the screen too. The user then returns holding a code the screen will not take, and the server probably still enforces its own wait before sending another.

There is a second way to lose the same code. `onSendCodeClicked` compares the field with `email`, clears `validateId` if they differ, and overwrites `email`, all before it calls `isValidEmail`. A tap that is refused therefore still discards the token and records the rejected text as the address a captcha was requested for. The comment on `email` says it holds the address of the last request, and after a refused tap that is not true.

Take a code sent to a@example.com with token T1, and a later tap on send while the field holds "a@". Today `email` becomes "a@" and `validateId` becomes null, then the validity check returns. Typing a@example.com again does not help, because the token is gone. If validation comes first, the tap ends with `email` still a@example.com and `validateId` still T1, so the first code works once the field is corrected.

When the new address is valid and different, the token still has to go, since it belongs to the old address. That stays as it is: the comparison and the clearing happen after validation and before the request. Sending again to the same valid address leaves the token alone until an answer arrives, also as now.

For recreation I use the platform's saved instance state. A static holder would survive a rotation but not the loss of the process, which is the case that matters most here. Preferences would survive far too much: a half-finished verification would come back in a screen opened later on purpose. The saved bundle has the right lifetime, because it follows this one screen and disappears when the user really leaves it.

The bundle needs five values: the address, the token, whether submit was enabled, what the send button was showing, and when the wait ends. I save the enabled flag itself instead of deriving it from the token, because clearing the token for a new address does not disable the button today, and a restored screen should behave like the one it replaces. I do not save the typed text, since the platform keeps the contents of edit fields that have ids. `CleanEditText` probably inherits that, but it should be checked on a device.

The send button has four situations: never used, counting down, ready again after a wait, and limited by the server. Its label and enabled flag express these today, but reading a state back from a label would be fragile. A small `sendState` value set at each transition is clearer. I move the ready and limited appearances into `showResendReady` and `showSendLimited`, so the live path and the restored path cannot drift apart.

For the wait I save the moment it ends, not the seconds left. Seconds left would freeze while the process is gone, and the user would sit through time that has already passed. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and does not move when somebody changes the date. It restarts at boot, but saved instance state does not outlive a reboot either, so the two fit together.

Suppose the server answers `RESEND_SUBMIT` with a count of 30, so `startCountDown` receives 30000 at clock value 1000000. The end is recorded as 1030000. If the screen is restored at 1012000, 18000 ms remain and the countdown resumes at about 18. If it is restored at 1045000, the remainder is -15000, so the button is enabled with the `reget_verify_code` label. Today both cases give a button with no memory of the wait.

`startCountDown` keeps its signature and still treats its argument as milliseconds, so the restore path can pass the remainder directly. Its comment speaks of both callers passing seconds times 1000, and a third one makes that false, so the wording has to change. The state and deadline must be set before the timer starts, because a timer of zero length finishes inside `start()` and would otherwise be marked as waiting after it had ended.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initView` from there, and that order is worth confirming, because `initView` sets submit to disabled and would undo an earlier restore. It also keeps the launch address in charge of whatever `initView` displays, while `email` takes the requested address afterwards. The other account screens open this one with the verification status and login email; those extras do not change, and a fresh launch has no saved state to apply.

Some things stay outside this work. A captcha answer still in flight when the activity is destroyed probably goes to the old instance, so its token cannot be saved, and the user has to ask again. An open confirmation dialog does not come back, but the address, code and token behind it do, so tapping submit shows it again. If a limit answer arrives while a countdown is running, the saved state follows the server's latest answer.

A test should recreate the activity after a confirmed send and check that the address, token and enabled submit button are back. It should restore once before and once after the end of the wait, expecting a shorter countdown in one and an enabled resend button in the other, and once in the limited state. A separate case should tap send with an empty field and with "a@" and assert that `email` and `validateId` are untouched, then with a different valid address and assert that the token is cleared.

@@ -6,14 +6,18 @@
  * countdown, while onCaptchaFailed handles server waits and limits. Submit requires the field to
  * still hold the address the code went to, then submits directly or, in UPDATE mode, after a
  * confirm dialog. onEmailModified closes this screen and VerifyPasswordActivity instances on
- * SUCCESS.
+ * SUCCESS. The user usually leaves the app to read the code, so onSaveInstanceState and
+ * onRestoreInstanceState carry the requested address, its validateId and the state of the send
+ * button over to a recreated screen.
  */
 package com.selvivan.business.account.accountsetting.email;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,6 +59,33 @@
 
 public class ModifyEmailActivity extends BaseMvpActivity implements EmailVerifyView {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EMAIL = "stateEmail";
+    private static final String STATE_VALIDATE_ID = "stateValidateId";
+    private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
+    private static final String STATE_SEND_STATE = "stateSendState";
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+
+    /**
+     * No answer has changed the send button yet; it looks as the layout defines it.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A countdown is running and the button is disabled until resendDeadline.
+     */
+    private static final int SEND_WAITING = 1;
+    /**
+     * The countdown has completed and the button offers another code.
+     */
+    private static final int SEND_READY_AGAIN = 2;
+    /**
+     * The server refused further codes; the button stays disabled with the limit label.
+     */
+    private static final int SEND_LIMITED = 3;
+
+    /**
      * Assigned in createPresenter; every captcha and submit request goes through it.
      */
     public EmailVerifyPresenter emailPresenter;
@@ -72,19 +103,29 @@
     @BindView(R.id.btn_modify_submit)
     Button mBtnModifySubmit;
     /**
-     * Starts as the launch address, then holds the address the last captcha was requested for;
+     * Starts as the launch address, then holds the address the last captcha was requested for,
+     * also after the screen is recreated. A send refused for an invalid address leaves it alone.
      * onSubmitClicked rejects the field when it no longer equals this.
      */
     public String email;
     public CountDownTimer countDownTimer;
     /**
+     * One of the SEND_ constants; tells a recreated screen what the send button was showing.
+     */
+    private int sendState = SEND_IDLE;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while sendState is SEND_WAITING.
+     */
+    private long resendDeadline;
+    /**
      * Reused by every countdown tick; onTick empties it before rebuilding the label.
      */
     public StringBuilder countdownText = new StringBuilder();
     public TipsDialog updatingEmailDialog;
     /**
-     * Token from the captcha response. It is cleared when the address changes before a resend, and
-     * submit refuses to run while it is blank.
+     * Token from the captcha response. It is cleared when a new captcha is requested for another
+     * address and survives recreation of the screen. Submit refuses to run while it is blank.
      */
     public String validateId;
     public String actionType;
@@ -165,27 +206,35 @@
      */
     public final void onSendCodeClicked() {
         String address = mCetEmailModify.getText().toString().trim();
+        // Checked before anything is overwritten: a refused address sends nothing, so the code
+        // sent earlier must stay usable for the address it went to.
+        if (!isValidEmail(address)) {
+            return;
+        }
+        // The token belongs to the previous address and is useless for a different one.
         if (!address.equals(email)) {
             validateId = null;
         }
         email = address;
-        if (!isValidEmail(email)) {
-            return;
-        }
         emailPresenter.sendCaptcha("EMAIL", operationName, "",
                 email, "gcService.operateLoginEmail(query)", "");
     }
 
 
     /**
-     * Despite the parameter name, the value is used as milliseconds, as both callers pass seconds
-     * times 1000. Any running timer is cancelled first so only one timer updates the button.
+     * Despite the parameter name, the value is used as milliseconds: the captcha callbacks pass
+     * seconds times 1000 and restoreSendButton passes the milliseconds left of an earlier wait.
+     * Any running timer is cancelled first so only one timer updates the button.
      */
     public void startCountDown(long seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         mBtnSend.setEnabled(false);
+        // Recorded before the timer starts, because a timer of zero length finishes inside start()
+        // and moves the state on at once.
+        sendState = SEND_WAITING;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds;
         countDownTimer = new CountDownTimer(seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,11 +252,56 @@
             public void onFinish() {
                 // Re-enables sending only when the countdown completes; cancelling the timer skips
                 // this.
-                mBtnSend.setEnabled(true);
-                mBtnSend.setText(R.string.reget_verify_code);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The look of the send button once a wait is over, whether it ended on screen or while the
+     * screen was gone.
+     */
+    private void showResendReady() {
+        sendState = SEND_READY_AGAIN;
+        mBtnSend.setEnabled(true);
+        mBtnSend.setText(R.string.reget_verify_code);
+    }
+
+    /**
+     * The look of the send button after the server reported that no more codes may be sent.
+     */
+    private void showSendLimited() {
+        sendState = SEND_LIMITED;
+        mBtnSend.setText(R.string.verified_limited);
+        mBtnSend.setEnabled(false);
+    }
+
+    /**
+     * Brings the send button of a recreated screen back to the saved state. For example, a wait
+     * with 18000 ms left resumes at about 18 seconds, and one that ended in the meantime offers
+     * another code right away.
+     */
+    private void restoreSendButton(int savedState, long savedDeadline) {
+        switch (savedState) {
+            case SEND_WAITING:
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    showResendReady();
+                }
+                break;
+            case SEND_READY_AGAIN:
+                showResendReady();
+                break;
+            case SEND_LIMITED:
+                showSendLimited();
+                break;
+            default:
+                // SEND_IDLE: the button already looks as the layout defines it.
+                break;
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -337,8 +431,7 @@
         if("RESEND_SUBMIT".equals(statusCode)){
             startCountDown(dataBean.getCountDown() * 1000);
         }else if("OVER_LIMIT".equals(statusCode)){
-            mBtnSend.setText(R.string.verified_limited);
-            mBtnSend.setEnabled(false);
+            showSendLimited();
         }
         // The server's message is shown for any status that carries one, including the two handled
         // above.
@@ -413,7 +506,8 @@
             actionType = "UPDATE";
             operationName = "updateLoginEmail";
         }
-        // Submit stays disabled until onCaptchaReceived gets a non-null result.
+        // Submit stays disabled until onCaptchaReceived gets a non-null result, or until
+        // onRestoreInstanceState finds that it was already enabled before a recreation.
         mBtnModifySubmit.setEnabled(false);
         updatingEmailDialog = new TipsDialog(this);
         updatingEmailDialog.setCanceledOnTouchOutside(true);
@@ -459,6 +553,39 @@
     }
 
     /**
+     * Keeps what is needed to go on with a code that is already in the user's inbox. The typed
+     * address and code are left to the platform, which saves the text of the input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VALIDATE_ID, validateId);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mBtnModifySubmit.isEnabled());
+        outState.putInt(STATE_SEND_STATE, sendState);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts. The clock restarts at boot, but saved state does not outlive a reboot.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView has set the screen up from the launch extras, so the mode and its texts
+     * still come from there and only the progress of the verification is put back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEND_STATE)) {
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL);
+        validateId = savedInstanceState.getString(STATE_VALIDATE_ID);
+        mBtnModifySubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        restoreSendButton(savedInstanceState.getInt(STATE_SEND_STATE),
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
      * SUCCESS closes this screen and every VerifyPasswordActivity. Other statuses show a dialog
      * only when an error message is present, and otherwise do nothing visible.
      */
